Reading from an image extractor before init fails with a bare NullPointerException, and only after the delegate has been chosen and any early seek consumed. Report the misuse as an IllegalStateException that names the image format, and leave the extractor's state untouched, so the mistake is obvious and recoverable.

On the first read, each variant picks its delegate, replays and clears pendingSeek, and only then looks at the stored output. The sole guard is output.getClass(), which throws a NullPointerException that says nothing about init. The message is the smaller problem. By that point this.delegate is already set, so a second read probably skips the whole first-read block and goes straight to this.delegate.read on an extractor that never received an output. The early seek is gone as well.

I want the check to run before anything is chosen. Swapping each getClass() call for a better exception in place would fix the text but keep the half-finished state. One check ahead of the switch covers both variants and keeps them from drifting apart. It tests delegate as well as output, because the output is only needed while no delegate exists; once there is one, reads carry on as they do now. With the check up front, the locals around the old guard serve no purpose, so each branch can hand this.output directly to the delegate's init.

Take variant 1 with no output stored and a pending seek of (4096, 0). Today the first read sets pendingSeek to null and throws a NullPointerException with no hint of the cause, and the next read reaches the uninitialised delegate. With the check first, both reads throw IllegalStateException with "read called before init for image/jpeg", and delegate stays null while pendingSeek still holds (4096, 0). Variant 0 behaves the same way with image/heif in the message. Calling init afterwards and reading again should then take the normal first-read path.

The exception type does change for this misuse, so it is worth checking that no caller catches the NullPointerException; that seems unlikely. A test should pin down the type and message for both variants, that delegate and pendingSeek survive the failed read, and that init followed by read then replays the seek and passes the output to the delegate.

@@ -115,6 +115,13 @@
     @Override
     public final int read(StreamReader reader, FlacFrameSink position) throws IOException {
         MediaExtractor magic = this.magic;
+        // The first read needs the output that init stores. This is checked before a delegate is
+        // chosen, so a read that comes too early leaves delegate and pendingSeek as they were.
+        if (this.delegate == null && this.output == null) {
+            String format = this.variant == 0 ? "image/heif" : "image/jpeg";
+            throw new IllegalStateException("read called before init for " + format);
+        }
+
         switch (this.variant) {
             case 0: {
                 MediaExtractor current = this.delegate;
@@ -134,11 +141,7 @@
                         this.pendingSeek = null;
                     }
 
-                    MediaExtractor chosen = this.delegate;
-                    ExtractorOutput output = this.output;
-                    // Throws NullPointerException when init has not stored an output.
-                    output.getClass();
-                    chosen.init(output);
+                    this.delegate.init(this.output);
                 }
 
                 return this.delegate.read(reader, position);
@@ -157,10 +160,7 @@
                         this.pendingSeek = null;
                     }
 
-                    MediaExtractor chosen = this.delegate;
-                    ExtractorOutput output = this.output;
-                    output.getClass();
-                    chosen.init(output);
+                    this.delegate.init(this.output);
                 }
 
                 return this.delegate.read(reader, position);
